The beauty engine can work with an outdated picture of the camera and device. After a camera switch or a screen orientation change, its image orientation stays as it was until the phone is next physically turned. A direction reported before the GL context exists never reaches the engine at all, and an effect state requested at that time, or for an earlier context, is forgotten. Camera, screen orientation, device direction and effect state should take effect as soon as they are known, and every new GL context should start with the latest of each, so effects line up with the image.

The engine's image orientation depends on three things: the start position, the camera flag and the device direction. In the present code only one of them triggers a recalculation. The lambda given to teSensorManager calls setImageOrientation when a direction event arrives, reading mImageStartPosition and isFrontCamera at that moment. notifyCameraChanged and notifyScreenOrientationChanged just store their values and return, so the engine hears of them only if the phone happens to be turned afterwards.

A concrete case: the phone is held still, the start position is TOP, the front camera is on, and the last event carried some direction d. The engine was given (TOP, true, d). The user switches to the back camera and notifyCameraChanged(false, false) runs. Under the present lines isFrontCamera becomes false and nothing else happens, so the engine keeps the result for (TOP, true, d). What I want is for the same call to lead to setImageOrientation(TOP, false, d) straight away.

The screen orientation has the same gap. With rotation 0 the start position becomes RIGHT, yet the engine still holds what was computed for the earlier position until the next sensor event. An app that rotates its activity without the phone moving, for example by forcing landscape, may wait a long time for that event.

The second half of the problem is timing around the GL context. The direction listener is attached inside initBeautyApi, and only if teSensorManager is already there. bind registers the video listener first and creates the sensor manager afterwards, so if the context is created on another thread in between, the null check fails and no listener is attached for that context. Even in the ordinary order, the sensor starts in bind while the listener appears only later, so a direction reported in that window goes nowhere. The sensor manager probably reports only changes, in which case a phone that is then held still never supplies the missing value.

A later GL context suffers in a similar way. initBeautyApi creates a new processor and a new XmagicApi, and neither is told the last direction. The stored resolution mode is passed on, which shows the intent that a new processor should pick up where the old one left off, but the direction is not, and neither is the effect state. notifyEffectStateChanged forwards to mTextureProcessor if there is one and otherwise drops the value. Even a state that was delivered dies with the processor that received it.

So the adapter has to remember the last direction and the last effect state, and apply them whenever an input changes or a processor appears. For the direction I keep a Runnable that captures the value from the event and reads mImageStartPosition and isFrontCamera when it runs. That is deliberate: the replay always combines the remembered direction with the current camera and start position, not with those that held when the event came in. It also leaves the direction value exactly as the sensor manager supplies it, without the adapter interpreting it.

One small method, applyImageOrientation, runs that Runnable if both a processor and a direction exist. The sensor listener, notifyCameraChanged, notifyScreenOrientationChanged and initBeautyApi all go through it. Before the first direction event it does nothing, because I have no honest direction to pass; inventing an upright default would be a guess, and the first event fills the gap anyway.

The listener itself moves to bind, just before the sensor is started. It is then in place whatever the GL context is doing, and an event that arrives early is stored and replayed once the processor exists. I considered merely reordering bind so that the sensor manager precedes the video listener, but that closes only the narrow race and still loses events that arrive before the context. I set the listener on every bind and not only when the manager is created, because I have not checked whether stop() drops it; setting it again is harmless either way.

Storing and replaying brings a threading question. Sensor events, application calls and GL callbacks probably arrive on different threads. Without coordination, an event could see no processor just as initBeautyApi sees no stored direction, and the value would be lost again. I therefore guard the processor reference and the remembered values with one lock. It also closes the window in the present lambda where mTextureProcessor passes the null check and is cleared before the call.

With the listener active from bind onwards, an event could also arrive while the XmagicApi is still being built. If the new processor were already in the field, as it is now, it might be asked to set an orientation without an engine. I build the processor in a local variable, construct the engine outside the lock because that may be slow, and then set the mode, hand over the engine, store the field and replay the state together under the lock. The mode is still set before the engine, as today. setTextureResolutionMode must take the same lock, or a mode chosen between the read and the store would miss the new processor.

Destruction needs matching care. I take the processor out of the field under the lock and call its onDestroy afterwards. Any notification already running has finished by then, and any later one finds no processor and is only remembered. The callback and the engine shutdown keep their order after that, and neither the created nor the destroyed callback runs while the lock is held, so application code in them cannot deadlock against a notification.

In notifyScreenOrientationChanged the values 0, 1, 8 and 9 keep their meaning, and any other value still leaves the start position alone; it now returns before the orientation is touched. As far as I know the program, TrtcManager passes Configuration.ORIENTATION_PORTRAIT, which is 1 and so gives TOP, and it uses notifyCameraChanged with its own front and mirror values. Those calls keep working unchanged. The visible difference for a caller is that both methods may now reach the engine on the calling thread. TextureProcessorV2 ignores orientation events according to the existing comment, so the extra calls cost it nothing.

I keep the remembered direction across unbind. If the sensor manager reports changes, a phone that has not moved produces no fresh event after a new bind, and the old value is the right one; if it has moved, the next event corrects it. Clearing it would bring back the very gap I am closing. An effect state of null is still forwarded to an existing processor as today, but is not replayed, since null also means that nothing was requested yet.

Tests should pin the order of events more than the values. With a substitute processor and sensor manager, a direction sent before the context is created should arrive once after creation; a camera switch with no new sensor event should produce a call with the new flag and the old direction; rotation 0 should do the same with RIGHT, while an unknown rotation should produce no call. An effect state set before the context, and one set before a destroy and recreate, should both reach the new processor. The existing check that onProcessVideoFrame returns 0 should hold as before.

@@ -45,6 +45,23 @@
      * null, frames pass through unprocessed.
      */
     private ITextureProcessor mTextureProcessor = null;
+
+    /**
+     * Guards the processor reference and the values replayed to it. Sensor events, notify calls and
+     * GL callbacks may come from different threads, and none of them may be lost while a processor
+     * is being created or destroyed.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * The last effect state requested, or null if there was none. A processor created for a later
+     * GL context starts with it.
+     */
+    private AdapterEffectState mEffectState = null;
+    /**
+     * Applies the last direction reported by the sensor, combined with the start position and
+     * camera flag current at the time it runs. Null until the first direction is known.
+     */
+    private Runnable mOrientationUpdate = null;
     private CallBack mCallBack = null;
     /**
      * Read only when the XmagicApi is built in initBeautyApi, so a path set later applies from the
@@ -93,9 +110,14 @@
      * instance still exists, and only after that is the engine paused and destroyed.
      */
     private void destroyBeautyApi() {
-        if (mTextureProcessor != null) {
-            mTextureProcessor.onDestroy();
+        ITextureProcessor textureProcessor;
+        // Once the field is cleared, notifications are only remembered for the next processor.
+        synchronized (mStateLock) {
+            textureProcessor = mTextureProcessor;
             mTextureProcessor = null;
+        }
+        if (textureProcessor != null) {
+            textureProcessor.onDestroy();
         }
         if (mCallBack != null) {
             LightLogUtil.d(TAG, "destroyBeautyApi  onDestroyTEBeautyKit");
@@ -108,27 +130,38 @@
     }
 
     /**
-     * Builds a fresh processor with the stored resolution mode, then the XmagicApi, and hands the
-     * engine to the processor before telling the callback. Engine property errors are only logged.
+     * Recomputes the engine's image orientation from the last known direction and the current start
+     * position and camera flag. Does nothing until both a processor and a direction exist. Call it
+     * with mStateLock held.
+     */
+    private void applyImageOrientation() {
+        if (mTextureProcessor != null && mOrientationUpdate != null) {
+            mOrientationUpdate.run();
+        }
+    }
+
+    /**
+     * Builds a fresh processor and the XmagicApi, then gives the processor the stored resolution
+     * mode, the engine, the last effect state and the last direction before telling the callback.
+     * Engine property errors are only logged.
      */
     @SuppressLint("WrongConstant")
     private void initBeautyApi() {
-        mTextureProcessor = createTextureProcessor();
-        mTextureProcessor.setResolutionMode(textureResolutionMode);
+        ITextureProcessor textureProcessor = createTextureProcessor();
 
         xmagicApi = new XmagicApi(mContext, effectMode, xMagicResPath, (errorMsg, errorCode) ->
                 LightLogUtil.e(TAG, "onXmagicPropertyError,code = " + errorCode + "  errorMsg = " + errorMsg));
 
-        mTextureProcessor.setBeautyApi(xmagicApi);
-        // The sensor manager exists only once bind has run. Each direction change recomputes the
-        // engine's image orientation from the current start position and camera flag;
-        // TextureProcessorV2 ignores these events.
-        if (null != teSensorManager) {
-            teSensorManager.setEventListener((orientation, direction) -> {
-                if (null != mTextureProcessor) {
-                    mTextureProcessor.setImageOrientation(mImageStartPosition, isFrontCamera, direction);
-                }
-            });
+        // The processor is stored only together with its engine, so a notification that arrives
+        // while the engine is being built is remembered and replayed here.
+        synchronized (mStateLock) {
+            textureProcessor.setResolutionMode(textureResolutionMode);
+            textureProcessor.setBeautyApi(xmagicApi);
+            mTextureProcessor = textureProcessor;
+            if (mEffectState != null) {
+                mTextureProcessor.notifyEffectStateChanged(mEffectState);
+            }
+            applyImageOrientation();
         }
 
         if (mCallBack != null) {
@@ -156,36 +189,52 @@
 
     @Override
     public void notifyCameraChanged(boolean isFrontCamera, boolean isEncoderMirror) {
-        this.isFrontCamera = isFrontCamera;
-        this.isEncoderMirror = isEncoderMirror;
-    }
-
+        synchronized (mStateLock) {
+            this.isFrontCamera = isFrontCamera;
+            this.isEncoderMirror = isEncoderMirror;
+            applyImageOrientation();
+        }
+    }
+
+    /**
+     * Stored for later processors and forwarded to the current one.
+     */
     @Override
     public void notifyEffectStateChanged(AdapterEffectState effectState) {
-        if (null != mTextureProcessor) {
-            mTextureProcessor.notifyEffectStateChanged(effectState);
+        synchronized (mStateLock) {
+            mEffectState = effectState;
+            if (null != mTextureProcessor) {
+                mTextureProcessor.notifyEffectStateChanged(effectState);
+            }
         }
     }
 
     @SuppressLint("WrongConstant")
     @Override
     public void notifyScreenOrientationChanged(@ScreenOrientation int rotation) {
+        TEAdapterImageStartPosition startPosition;
         // values follow the activity screen orientation constants
         switch (rotation) {
             // Value 0 maps to RIGHT, 1 to TOP, 8 to LEFT and 9 to BOTTOM. Any other value keeps
             // the previous start position.
             case 0:
-                mImageStartPosition = TEAdapterImageStartPosition.RIGHT;
+                startPosition = TEAdapterImageStartPosition.RIGHT;
                 break;
             case 1:
-                mImageStartPosition = TEAdapterImageStartPosition.TOP;
+                startPosition = TEAdapterImageStartPosition.TOP;
                 break;
             case 8:
-                mImageStartPosition = TEAdapterImageStartPosition.LEFT;
+                startPosition = TEAdapterImageStartPosition.LEFT;
                 break;
             case 9:
-                mImageStartPosition = TEAdapterImageStartPosition.BOTTOM;
+                startPosition = TEAdapterImageStartPosition.BOTTOM;
                 break;
+            default:
+                return;
+        }
+        synchronized (mStateLock) {
+            mImageStartPosition = startPosition;
+            applyImageOrientation();
         }
     }
 
@@ -225,9 +274,11 @@
      */
     @Override
     public void setTextureResolutionMode(TextureResolutionMode textureResolutionMode) {
-        this.textureResolutionMode = textureResolutionMode;
-        if (mTextureProcessor != null) {
-            mTextureProcessor.setResolutionMode(textureResolutionMode);
+        synchronized (mStateLock) {
+            this.textureResolutionMode = textureResolutionMode;
+            if (mTextureProcessor != null) {
+                mTextureProcessor.setResolutionMode(textureResolutionMode);
+            }
         }
     }
 
@@ -243,8 +294,25 @@
     }
 
     /**
-     * The sensor manager must exist before onGLContextCreated for initBeautyApi to attach its
-     * direction listener. Repeated binds reuse one manager and start it again.
+     * Each direction change is remembered and, if there is a processor, applied at once;
+     * TextureProcessorV2 ignores these events. The start position and camera flag are read when the
+     * update runs, so a later replay uses their current values.
+     */
+    @SuppressLint("WrongConstant")
+    private void attachDirectionListener() {
+        teSensorManager.setEventListener((orientation, direction) -> {
+            synchronized (mStateLock) {
+                mOrientationUpdate = () ->
+                        mTextureProcessor.setImageOrientation(mImageStartPosition, isFrontCamera, direction);
+                applyImageOrientation();
+            }
+        });
+    }
+
+    /**
+     * The direction listener is attached before the sensor starts, whether or not a GL context
+     * exists yet; initBeautyApi replays the last direction to each new processor. Repeated binds
+     * reuse one manager and start it again.
      */
     @Override
     public void bind(Context context, TRTCCloud bindTarget, CallBack callBack) {
@@ -256,6 +324,7 @@
         if (teSensorManager == null) {
             teSensorManager = new TESensorManager(mContext);
         }
+        attachDirectionListener();
         teSensorManager.start();
     }
 
